The service side of the VPN binder spells out the same call procedure separately for each of its five calls: token check, argument decoding, the call itself, reply header. The parcel layout is mixed in with it, so adding or reviewing a call means re-checking every step by hand. The copies already disagree: a status query sent without a reply parcel succeeds when there is no status but fails with a null pointer when there is one. Hold the procedure in one place, separate from the parcel layout, and let that query finish quietly. Wire format, transaction codes and all other behaviour must stay as they are.

The job of onTransact is to turn a transaction code into a method call, but most of what it holds today is repetition. Connect, disconnect, the two callback calls and the status query each begin with data.enforceInterface(DESCRIPTOR), each write reply?.writeNoException() after the method returns, and each end in return true. What really differs between them is small: which method runs, how its argument is read, and whether something follows the header.

The repetition matters because the order of those steps is part of the contract. The token sits ahead of the arguments in the parcel, so it has to be consumed before any argument is read. The no-exception header has to come after the method has returned, because a header written earlier would claim success for a call that then throws. At present that order is a convention kept by five separate branches, and a sixth would have to copy it correctly once more.

The branches also drift on what to do without a reply. Every header write uses the safe call on reply, and so does the descriptor query, so a null reply is plainly an expected case; a one-way transaction arrives exactly like that. The status branch follows the same habit for its presence int and then ends in status.writeToParcel(reply!!, 0), which throws a NullPointerException when reply is null and a status exists. When the status is null, the same branch gets through without complaint.

My approach is a private generic function, answer, that owns the procedure: check the token, run the call it is given, write the header if there is a reply, and hand back the call's result. Each branch of the dispatch then says only what is particular to it. Returning the result is what makes the status query fit, since its value has to be produced before the header and written after it. The function is inline, so the lambdas cost no extra objects per transaction.

The other obvious shape is a range test ahead of the dispatch, with one token check for every code between the first and last transaction. I decide against it because it introduces a second list of valid codes, expressed as bounds, that has to agree with the branches. If somebody widened the range and forgot the branch, the call would pass the check, do nothing and still report success. With answer called from each branch, a code without a branch simply reaches the else case and goes to Binder's own handler, as unknown codes do now.

The parcel layout goes into three small private functions in the Stub companion: readRequest, readCallback and writeStatus. None of them needs the service instance, and the companion already holds asInterface, which is also about crossing the binder boundary. readCallback serves both registering and unregistering, which decode the same strong binder in the same way today. I keep request and status as two concrete functions instead of one generic optional-parcelable pair, because each has one user and the request carries a quirk worth its own comment: an outer presence int ahead of the flag that ConnectRequestParcel reads for itself.

Take a connect transaction whose first int after the token is 0. Today req becomes null, connect(null) runs, the header is written and the method returns true. Afterwards readRequest reads the same 0 and returns null, connect(null) runs inside answer, and the header and the true result follow in the same order. If the int is 1, both forms hand the parcel to ConnectRequestParcel.CREATOR at the same position, so the request is decoded from the same data.

Now take the status query with a status present. With a reply parcel, both forms produce the header, then the int 1, then the status body, and with no status both produce the header and the int 0. With a null reply and a status present, today's branch calls currentStatus(), skips the header and the int, and then fails on reply!!. The new branch calls currentStatus(), skips the header, skips writeStatus and returns true. The method is still invoked in that case, so anything an implementation does while answering the query still happens.

Failures keep their timing. A mismatching token throws from enforceInterface before any argument is read, because the decoding sits inside the lambda and the lambda runs only after the check. An exception from the implementation leaves answer before writeNoException, just as it leaves the branch early today. The descriptor query stays outside answer, since the framework sends it without a token and it writes only the interface name, with no header.

Nothing outside needs to move with this. The controller obtains the service through IVpnService.Stub.asInterface, registers its callback and then asks for the current status, while VpnServiceProxy writes the interface token and sends the codes from the other end. Both rely on the interface methods, the descriptor and the transaction numbers, all of which I leave alone. The new functions are private, so a class extending Stub gains no member to implement and should not run into a name clash.

Two comments need care. The one at the head of the file describes the sequence of steps correctly and should now say where that sequence is kept, and the one on Stub should tell a reader how the dispatch, the procedure and the layout are divided. The explanations of the double presence flag and of the null callback binder are worth keeping, so they travel with the functions that do the decoding.

A test should pin the bytes as well as the calls. For a fake Stub, I would send each code with hand-built parcels and check which method runs with which argument, including a connect with presence 0 and a callback call with a null binder. For the status query I would read the reply back as header, presence int and body, and repeat it with a null reply to confirm that it returns true without throwing. A wrong token should throw with no method called, and an unknown code should give whatever Binder's default gives.

@@ -2,7 +2,8 @@
  * Defines the binder interface that controls the VPN service: connect, disconnect, callback
  * registration and a status query. On the service side, Stub dispatches on the transaction code.
  * For each call it checks the interface token, unmarshals the arguments, calls the abstract method
- * and writes a no-exception reply header. Unknown codes fall through to Binder's default handling.
+ * and writes a no-exception reply header; Stub.answer keeps that order for every call. Unknown codes
+ * fall through to Binder's default handling.
  * The transaction codes are consecutive offsets from FIRST_CALL_TRANSACTION, so both ends must use
  * the same numbering.
  */
@@ -35,7 +36,10 @@
     @Throws(RemoteException::class)
     fun currentStatus(): VpnStatusParcel?
 
-    /** Service-side binder skeleton; decodes requests and encodes replies here. */
+    /**
+     * Service-side binder skeleton. [onTransact] picks the call, [answer] runs the steps common to
+     * all calls, and the private functions of the companion hold the parcel layout.
+     */
     abstract class Stub : Binder(), IVpnService {
 
         init {
@@ -46,62 +50,38 @@
 
         override fun asBinder(): IBinder = this
 
+        /**
+         * Runs one call of this interface: token check, then [call], then the no-exception header.
+         * [call] must read its arguments itself, since they follow the token in [data]. Without a
+         * [reply], as in a one-way transaction, the header is skipped.
+         */
+        private inline fun <T> answer(data: Parcel, reply: Parcel?, call: () -> T): T {
+            // Parcel.enforceInterface throws SecurityException when the caller's interface
+            // token does not match DESCRIPTOR.
+            data.enforceInterface(DESCRIPTOR)
+            val result = call()
+            reply?.writeNoException()
+            return result
+        }
+
         @Throws(RemoteException::class)
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
             when (code) {
-                // Answers the framework's descriptor query by writing the interface name.
-                INTERFACE_TRANSACTION -> {
-                    reply?.writeString(DESCRIPTOR)
-                    return true
+                // Answers the framework's descriptor query by writing the interface name. The query
+                // carries no token and expects no header, so it does not go through answer.
+                INTERFACE_TRANSACTION -> reply?.writeString(DESCRIPTOR)
+                TRANSACTION_CONNECT -> answer(data, reply) { connect(readRequest(data)) }
+                TRANSACTION_DISCONNECT -> answer(data, reply) { disconnect() }
+                TRANSACTION_REGISTER_CALLBACK -> answer(data, reply) { registerCallback(readCallback(data)) }
+                TRANSACTION_UNREGISTER_CALLBACK -> answer(data, reply) { unregisterCallback(readCallback(data)) }
+                TRANSACTION_CURRENT_STATUS -> {
+                    val status = answer(data, reply) { currentStatus() }
+                    if (reply != null) writeStatus(reply, status)
                 }
-                TRANSACTION_CONNECT -> {
-                    // Parcel.enforceInterface throws SecurityException when the caller's interface
-                    // token does not match DESCRIPTOR.
-                    data.enforceInterface(DESCRIPTOR)
-                    // The call carries an outer presence int. ConnectRequestParcel then reads its
-                    // own presence flag, so a present request is preceded by two flags.
-                    val req = if (data.readInt() != 0) ConnectRequestParcel.CREATOR.createFromParcel(data) else null
-                    connect(req)
-                    reply?.writeNoException()
-                    return true
-                }
-                TRANSACTION_DISCONNECT -> {
-                    data.enforceInterface(DESCRIPTOR)
-                    disconnect()
-                    reply?.writeNoException()
-                    return true
-                }
-                TRANSACTION_REGISTER_CALLBACK -> {
-                    data.enforceInterface(DESCRIPTOR)
-                    // The callback's strong binder is wrapped by IVpnStateCallback.Stub; a null
-                    // binder yields a null callback.
-                    registerCallback(IVpnStateCallback.Stub.asInterface(data.readStrongBinder()))
-                    reply?.writeNoException()
-                    return true
-                }
-                TRANSACTION_UNREGISTER_CALLBACK -> {
-                    data.enforceInterface(DESCRIPTOR)
-                    unregisterCallback(IVpnStateCallback.Stub.asInterface(data.readStrongBinder()))
-                    reply?.writeNoException()
-                    return true
-                }
-                TRANSACTION_CURRENT_STATUS -> {
-                    data.enforceInterface(DESCRIPTOR)
-                    val status = currentStatus()
-                    reply?.writeNoException()
-                    // The reply holds the exception header, then a presence int, then the status
-                    // body when the int is 1.
-                    if (status == null) {
-                        reply?.writeInt(0)
-                    } else {
-                        reply?.writeInt(1)
-                        status.writeToParcel(reply!!, 0)
-                    }
-                    return true
-                }
+                // Codes not handled above go to Binder's default handler.
+                else -> return super.onTransact(code, data, reply, flags)
             }
-            // Codes not handled above go to Binder's default handler.
-            return super.onTransact(code, data, reply, flags)
+            return true
         }
 
         companion object {
@@ -112,6 +92,31 @@
                 // wrapped in a VpnServiceProxy.
                 return (binder.queryLocalInterface(DESCRIPTOR) as? IVpnService)
                     ?: VpnServiceProxy(binder)
+            }
+
+            /**
+             * Reads the argument of connect. The call carries an outer presence int.
+             * ConnectRequestParcel then reads its own presence flag, so a present request is
+             * preceded by two flags.
+             */
+            private fun readRequest(data: Parcel): ConnectRequestParcel? =
+                if (data.readInt() != 0) ConnectRequestParcel.CREATOR.createFromParcel(data) else null
+
+            /**
+             * Reads a callback argument. Its strong binder is wrapped by IVpnStateCallback.Stub; a
+             * null binder yields a null callback.
+             */
+            private fun readCallback(data: Parcel): IVpnStateCallback? =
+                IVpnStateCallback.Stub.asInterface(data.readStrongBinder())
+
+            /** Writes what follows the header: a presence int, then the status body when it is 1. */
+            private fun writeStatus(reply: Parcel, status: VpnStatusParcel?) {
+                if (status == null) {
+                    reply.writeInt(0)
+                } else {
+                    reply.writeInt(1)
+                    status.writeToParcel(reply, 0)
+                }
             }
         }
     }
